The focus record adapter can read a string field that arrives as text, a number or a boolean. If the server sends an object or array in one of those fields, reading throws and the whole record is lost. Some consumers would rather keep such a value as its compact JSON text and interpret it later.

Please let whoever constructs the adapter choose that behaviour, for all six fields alike. It must be opt-in: code that constructs the adapter as it does today must still compile and must still fail on nested values. Text, numbers, booleans and nulls must read as they do now in both cases.

Each of the six recognised field codes handles a present value the same way. The branch peeks at the token; a boolean goes through nextBoolean and Boolean.toString, and anything else goes to nextString. That is tolerant of scalars, because nextString accepts a number and returns its text. It does not accept the start of an object or an array, and Gson's reader answers that with an IllegalStateException.

So one field with an unexpected shape costs the caller the entire record. The branches already show the intent of holding whatever scalar arrives as text, and the missing case is a value with structure. The natural text for such a value is its own JSON, which a consumer can parse again when it knows what to expect.

I want this to be a choice made at construction and not a new default. An exception on a nested value is a signal that some code may depend on, for instance to reject a response whose shape has changed. Turning that into a quietly populated string would alter results for everyone. The existing three-argument constructor therefore stays and delegates with false, and a four-argument one takes keepNestedJson.

The flag belongs to the adapter and not to a single field. The six branches treat their values identically today, and I see no reason in them for one field to be more permissive than another. A per-field setting would also need some way to identify fields from outside, and the numeric codes in the switch are a poor thing to expose.

The decision should live in one place. Adding a third arm to six copies of the same if/else would make every branch longer and invite one of them to drift. I move the token handling into a private method, readText, and each branch becomes an assignment from it. The local variable str then has no purpose and goes away, and the comment about booleans and numbers moves to the method that now does that work.

For the nested case I need something that consumes exactly one complete value and gives back its text. The constructor already receives a Gson and stores it, so I ask it for the JsonElement adapter, read the value through that and call toString on the result. Reading through the adapter leaves the reader just after the closing bracket, so the branch can go straight to its continue like any other present value.

The alternative is to copy tokens by hand from the reader into a JsonWriter over a string buffer. That avoids building a small tree, but it means tracking names, nesting and every scalar type in this class. Values in a record like this are probably short, so the tree costs little and the library's own handling is easier to trust.

Skipping the nested value and leaving the field null would be the shortest option, but it would make a structured value look like an explicit null, which the branches already store as null. The consumer could not tell the two apart and would have lost the content. Keeping the text retains the information.

Take a value for code 5 of {"a": 1, "b": [true, null]}. Under the present lines z is true, the token is BEGIN_OBJECT and not BOOLEAN, so nextString runs and throws. With keepNestedJson set to true, readText takes the nested path and thirdValue becomes the text {"a":1,"b":[true,null]}. With the flag false, readText falls through to nextString and throws just as before.

A scalar gives the same outcome either way. The number 42 under code 76 reaches nextString and firstValue is "42"; the token true reaches nextBoolean and gives "true". The boolean test comes first in readText and does not look at the flag, and the nested test matches only the two opening tokens. Nulls never enter readText, because each branch calls it only when z is true.

The kept text is equivalent JSON, not a byte-for-byte copy of the input. Whitespace between tokens disappears, and string escapes may be spelled differently after the round through JsonElement. Nulls inside the nested value are kept, as the example shows, and an empty array becomes "[]". That is why I describe the result as compact JSON text in the constructor comment. Malformed input inside a nested value still fails with the parser's exception, which is right, since there is no sound text to keep.

There is one asymmetry to accept. The record holds a plain string, so writing such a record back probably produces a JSON string containing the nested text and not the nested structure itself. Making the output structured would require remembering which strings came from objects or arrays, and that would change what is written. The request concerns reading only, so I leave the write side alone.

The nested path relies on the Gson passed to the constructor being non-null. Whoever constructs the adapter probably passes the instance that owns it, but that still has to be checked before turning the option on. Existing construction never reaches that call because its flag is false, so the dependency falls only on code that opts in.

Tests should build the adapter both ways. With the option on, an object and an array should be checked in each of the six fields, followed by another field in the same record to prove the reader is positioned correctly afterwards. With the three-argument constructor, the same inputs should still throw IllegalStateException. In both modes a string, 42, true and null should give the string itself, "42", "true" and a null field.

@@ -9,6 +9,7 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -20,11 +21,44 @@
     private Gson gson;
     private FieldNameReader fieldIndexReader;
     private FieldNameWriter nameWriter;
+    private final boolean keepNestedJson;
 
+    // Strict form: an object or array in one of the string fields makes read fail.
     public HasFocusTypeAdapter(Gson gson, FieldNameReader indexReader, FieldNameWriter nameWriter) {
+        this(gson, indexReader, nameWriter, false);
+    }
+
+    // With keepNestedJson set, an object or array found in one of the string fields is kept as its
+    // compact JSON text instead of making read fail. Only reading is affected: the kept text is an
+    // ordinary string from then on. The gson instance must not be null in this mode.
+    public HasFocusTypeAdapter(
+            Gson gson,
+            FieldNameReader indexReader,
+            FieldNameWriter nameWriter,
+            boolean keepNestedJson) {
         this.gson = gson;
         this.fieldIndexReader = indexReader;
         this.nameWriter = nameWriter;
+        this.keepNestedJson = keepNestedJson;
+    }
+
+    // Reads one value, already known not to be null, as the text stored in a record field.
+    private String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        // A boolean token is turned into "true" or "false".
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        // The element adapter consumes the whole nested value, closing bracket included, so the
+        // reader is left at the next field.
+        if (this.keepNestedJson
+                && (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY)) {
+            JsonElement nested = this.gson.getAdapter(JsonElement.class).read(jsonReader);
+            return nested.toString();
+        }
+        // Every other token goes through nextString, so a number such as 42 is kept as its text
+        // "42", and a nested value is rejected with an IllegalStateException in strict mode.
+        return jsonReader.nextString();
     }
 
     @Override
@@ -69,80 +103,47 @@
             // True when the value is present; a null token is not consumed by any branch until
             // nextNull below.
             boolean z = jsonReader.peek() != JsonToken.NULL;
-            String str;
-            // Non-null values are read as strings (booleans converted); null values are consumed below
+            // Non-null values are converted to text by readText; null values are consumed below
             switch (fieldIndex) {
-                // A boolean token is turned into "true" or "false"; every other non-null token
-                // goes through nextString, so a number such as 42 is kept as its text "42".
                 // continue skips the nextNull below, which only the null branches reach.
                 case 5:
                     if (z) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            str = jsonReader.nextString();
-                        } else {
-                            str = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        record.thirdValue = str;
+                        record.thirdValue = readText(jsonReader);
                         continue;
                     }
                     record.thirdValue = null;
                     break;
                 case 13:
                     if (z) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            str = jsonReader.nextString();
-                        } else {
-                            str = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        record.fifthValue = str;
+                        record.fifthValue = readText(jsonReader);
                         continue;
                     }
                     record.fifthValue = null;
                     break;
                 case 31:
                     if (z) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            str = jsonReader.nextString();
-                        } else {
-                            str = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        record.sixthValue = str;
+                        record.sixthValue = readText(jsonReader);
                         continue;
                     }
                     record.sixthValue = null;
                     break;
                 case 53:
                     if (z) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            str = jsonReader.nextString();
-                        } else {
-                            str = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        record.secondValue = str;
+                        record.secondValue = readText(jsonReader);
                         continue;
                     }
                     record.secondValue = null;
                     break;
                 case 73:
                     if (z) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            str = jsonReader.nextString();
-                        } else {
-                            str = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        record.fourthValue = str;
+                        record.fourthValue = readText(jsonReader);
                         continue;
                     }
                     record.fourthValue = null;
                     break;
                 case 76:
                     if (z) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            str = jsonReader.nextString();
-                        } else {
-                            str = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        record.firstValue = str;
+                        record.firstValue = readText(jsonReader);
                         continue;
                     }
                     record.firstValue = null;
